The divider between the tree and the children views does not stay where the user puts it. Whenever the panel is given bounds wider than 200 pixels, even the bounds it already has, the divider is sent back to 150 pixels, so widening the tree is undone by the next resize or layout. The divider should start at 150 as now and then keep the user's position. If the panel becomes too narrow for that position, the divider may give way so the children view keeps some room, but it should return once the width allows.

The panel overrides `setBounds`, passes the bounds on to its superclass and then, for any width above 200, calls `setDividerLocation( 150 )` on the split pane. Nothing in that method asks whether the width has changed, whether the divider has been placed before, or whether the user has moved it. The number 150 works as a starting position, but the code applies it as a permanent rule.

This bites more often than window resizing alone would suggest. A parent's layout manager calls `setBounds` on its children each time it lays them out, and it does so with the old values when nothing has changed. A taller window, or a plain revalidation higher up, therefore leads to the same call. Someone who widens the tree to read long entries has no way to make that choice last.

Take a panel of 538 by 382 whose divider the user drags to 300. The window then grows only in height and the panel receives 538 by 500. Under the present code the width test passes, since 538 is above 200, and the split pane is told 150. Under the new code the split pane finds that its width is still 538, asks for nothing, and the divider stays at 300.

The tempting small remedy is a flag that lets the 150 through only once. It fixes the height case, but it drops something the repeated call does offer: a way back after a squeeze. When a split pane gets very narrow, Swing has to push the divider left, and with the default resize weight all the space gained later goes to the right-hand side. With only a flag, the tree would stay squashed after the window is enlarged again. So the position has to be remembered, not merely left alone.

Remembering it means telling two kinds of movement apart. A drag ends in `setDividerLocation( int )` on the split pane, but the Swing look and feel also calls that same method during layout to write back the location it has worked out. If I recorded every call, a squeeze would overwrite the user's choice with the squeezed value. The distinction I can rely on is timing: the write-back happens inside `doLayout`, and a drag does not.

That is why I put the logic into a small private subclass of `JSplitPane` instead of the panel. It overrides `setDividerLocation( int )` to record the location unless `layingOut` is set, and `doLayout` to set that flag around the superclass's work. A property change listener on the panel would see the same values, but it would still need to know whether a layout is in progress, and only the split pane itself can say so.

The place where the position is reapplied matters as well. As I understand `BasicSplitPaneUI`, when the width of a pane that has been painted changes, its layout shares out the difference from the old sizes and then writes the result back, so a location requested beforehand in `setBounds` can be lost. I therefore let the superclass lay out first, compare the location with the wanted one, and if they differ set it and lay out once more. The second pass runs at an unchanged width, where the requested location is honoured.

This correction happens only when the width differs from the one recorded at the last layout. That covers the ordinary repeat calls with no extra work, and it also rules out a loop: setting the location asks for revalidation, but if another layout follows, it finds the same width and does nothing further. `laidOutWidth` starts at zero, so the first real layout counts as a change, although at that point the location is normally 150 already.

A remembered position can be larger than a narrower panel can bear, so it needs a limit. The existing numbers suggest one: at the 200 pixel threshold a divider at 150 leaves 50 pixels to its right. I keep that as `MIN_RIGHT_WIDTH` and cap the location at the width minus 50. For every width above 200 the cap is more than 150, so the default position is never reduced by it.

With the divider dragged to 300, narrowing the pane from 538 to 320 gives a cap of 270, so the divider goes to 270 while `keptLocation` remains 300. Widening to 538 again gives a cap of 488, and the divider returns to 300. The present code asks for 150 at both steps. If the pane drops to 180 instead, no location is requested, just as today, and the way back to 538 again restores 300.

One consequence of the cap deserves a mention. A user may drag the divider to within 50 pixels of the right edge, and it stays there as long as the width does not change. At the next change of width to something above 200, the cap applies and moves it back if it is still too close to the edge. I accept that, because a resize that keeps the children view usable seems better than one that leaves only a sliver of it.

Construction keeps its result. The subclass asks for 150 in its own constructor, so the divider has its starting location as soon as `getSplitPane` has created the pane, whatever size the panel then gets. The panel's own `setBounds` override has no job left and goes away; callers of `setBounds` reach the inherited method with the same signature. `DiagramBuilder` only constructs the panel from a tree and its children, and that call is unaffected. `getSplitPane` still returns a `JSplitPane`.

There is a difference in timing that code in the package could notice. Today the location reads 150 immediately after a wide `setBounds`; from now on it is adjusted when the split pane is laid out. Code that sets the location through `getSplitPane` is also treated like a drag, so its value now lasts, where at present the next wide bounds replace it. Both follow from what is wanted, and I see no sensible way to tell such a call from a drag.

A test in the same package can do without a window: set a size on the panel, lay out the panel and then the split pane, and read `getDividerLocation`. It should pin down 150 on a new panel, 300 surviving a height-only change, 270 at a width of 320, and 300 again at 538. It should also cover a trip through 180. Since Swing's layout behaves differently once the pane has been painted, I would repeat the narrowing and widening after painting the panel into a `BufferedImage`.

@@ -1,18 +1,29 @@
 /*
  * Horizontal JSplitPane in a BorderLayout panel, holding an editor tree and a data panel and
  * acting as a Viewable that paints through paintAll. The split pane is created on first use in
- * getSplitPane, and creation errors go to handleError, which ignores them. main shows an empty
- * panel in a frame that exits the program when closed.
+ * getSplitPane, and creation errors go to handleError, which ignores them. The divider starts at
+ * 150 pixels and then keeps the position the user gives it, as far as the width allows. main shows
+ * an empty panel in a frame that exits the program when closed.
  */
 package com.torrorix.graphical.a.splitview;
 
 import javax.swing.JSplitPane;
 
 /**
- * Panel showing the tree and the children views side by side.
+ * Panel showing the tree and the children views side by side. Resizing the panel does not undo
+ * the user's choice of how the width is shared between them.
  */
 public class SplitPanel extends javax.swing.JPanel implements com.torrorix.view.Viewable
 {
+	/** Where the divider stands until the user moves it, in pixels. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 150;
+
+	/** Up to this width the divider is left to the split pane's own layout. */
+	private static final int NARROW_WIDTH = 200;
+
+	/** Room left to the right of the divider when a change of width repositions it. */
+	private static final int MIN_RIGHT_WIDTH = 50;
+
 	private javax.swing.JSplitPane splitPane = null;
 
 	public double getAspectRatio() {
@@ -74,7 +85,7 @@
 		// again.
 		if (splitPane == null) {
 			try {
-				splitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
+				splitPane = new KeptDividerPane();
     			splitPane.setName(decode(""));
 			} catch (Throwable e) {
 				handleError(e);
@@ -109,19 +120,63 @@
 	}
 
     /**
-	 * Override setBounds method for set splitter
-	 * @param x int
-	 * @param y int
-	 * @param width int
-	 * @param height int
+	 * Horizontal split pane that remembers where its divider was last put and goes back there
+	 * after a change of width.
 	 */
-	public void setBounds( int x, int y, int width, int height )
-	{
-		super.setBounds( x, y, width, height );
-		// Widths of 200 or less leave the divider alone. Any wider bounds reset it to 150 pixels
-		// on every call, including after the user drags it.
-		if ( width > 200 )
-			getSplitPane().setDividerLocation( 150 );
+	private static class KeptDividerPane extends JSplitPane
+	{
+		private int keptLocation;
+		private int laidOutWidth;
+		private boolean layingOut;
+
+		KeptDividerPane()
+		{
+			super( JSplitPane.HORIZONTAL_SPLIT );
+			setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+		}
+
+		/**
+		 * Dragging the divider ends up here, but so does the layout when it has to squeeze the
+		 * views. Only moves from outside the layout are remembered.
+		 * @param location int
+		 */
+		public void setDividerLocation( int location )
+		{
+			if ( !layingOut )
+				keptLocation = location;
+			super.setDividerLocation( location );
+		}
+
+		/**
+		 * Lays out the views and, if the width has changed, brings the divider back to the
+		 * remembered location or as near to it as the width allows.
+		 */
+		public void doLayout()
+		{
+			layingOut = true;
+			try {
+				super.doLayout();
+				int width = getWidth();
+				if ( width != laidOutWidth ) {
+					laidOutWidth = width;
+					if ( width > NARROW_WIDTH )
+						restoreDivider( width );
+				}
+			} finally {
+				layingOut = false;
+			}
+		}
+
+		private void restoreDivider( int width )
+		{
+			int location = Math.min( keptLocation, width - MIN_RIGHT_WIDTH );
+			if ( location != getDividerLocation() ) {
+				setDividerLocation( location );
+				// The first pass shared out the new width from the old sizes. Only a second one,
+				// at an unchanged width, takes up the location set here.
+				super.doLayout();
+			}
+		}
 	}
 	
     /**
